The sort popup on the process screen gives no sign of which order is in effect. Every time it opens it lists "Default", "Filename" and "Date" as three plain entries. After choosing "Date", the user cannot tell from the menu that the list is now sorted by date.

The popup should mark the order last picked as selected, radio-style. "Default" should be marked until the user picks something else. Choosing an entry must still apply the same sorting as today, and the entries and their order must stay unchanged.

When the listener is built with kind 1, a click creates a fresh PopupMenu on the clicked view. It adds three items with ids 0, 1 and 2, labelled "Default", "Filename" and "Date", and hands item clicks to a new SortMenuListener that receives this listener as its parent. Nothing remembers which item was chosen. Each popup is created from scratch, and the items are not checkable, so they cannot show a current choice. That is why the menu gives no sign of the active order.

To show the choice, two things are needed. Something has to survive between popups, and the menu has to be able to render a selection. The ProcessActivity wiring creates one ProcessClickListener with kind 1 and attaches it to optionText for the life of the activity. A private int field on this listener is therefore a natural place to keep the last picked item id. It starts at 0, which matches "Default". The list starts in its unsorted order, which is probably what "Default" means.

On the menu side, I make group 0 checkable and exclusive with setGroupCheckable(0, true, true), so the three items render as radio items. Then I check the item whose id equals the remembered selection. I look the item up with findItem by id rather than getItem by position. The two coincide today, but SortMenuListener switches on ids, so the id is the meaningful key. A null check on the result costs nothing and keeps a stray value from crashing the click.

Recording the choice is the delicate part. PopupMenu accepts only one OnMenuItemClickListener, and SortMenuListener is already that listener. I do not want to change SortMenuListener's contract. It keeps its parent field and reads activity through it, and it still has to receive the same MenuItem objects with the same ids. So I wrap it in an anonymous PopupMenu.OnMenuItemClickListener. The wrapper notes the item id and then delegates, returning whatever SortMenuListener returns, so dismissal and consumption behave exactly as before. SortMenuListener is passed to setOnMenuItemClickListener today, so it must implement onMenuItemClick(MenuItem), and calling it directly is safe.

I record the id before delegating and do not make it depend on the boolean result. I do not know what SortMenuListener's return value signals. Treating false as "not applied" could leave the mark stale even though the sort ran. Recording first also means that if SortMenuListener is ever given a way to read the private field back through its parent, it sees the new choice. The id is only stored if it falls within the known range. All three items are in range, so this is just a guard against future items that SortMenuListener would not handle.

The existing comment says ids 0, 1 and 2 must stay in step with SortMenuListener. I keep that rule, and make it harder to break, by moving the labels into a static array indexed by item id and adding items in a loop. The ids are still 0, 1 and 2, in the same order, with the same labels and order value 0. What SortMenuListener receives does not change. The range check in the wrapper uses the same array length, so the labels, the ids and the valid selections cannot drift apart.

The popup construction moves out of the switch into a private method that takes the anchor view. Case 1 then reads as a single call. The method uses this.activity just as the old inline code used the local activity, so the PopupMenu is created with the same context and anchor. The header comment of the class describes kind 1, so it gains a sentence saying that the popup marks the order last picked. The two new interfaces need imports for android.view.Menu and android.view.MenuItem. No other imports change.

Here is an example. Suppose the user opens the popup, picks "Date" (id 2), and opens it again. Today the second popup shows three unmarked items. With the change, the wrapper stores 2 before SortMenuListener sorts, and the second popup shows "Date" with the radio filled while "Default" and "Filename" are clear. Before any pick, the first popup shows "Default" marked. If the user then picks "Filename", sortSelection becomes 1 and the next popup marks "Filename" alone, because the group is exclusive.

There are a few edge cases. The listeners for kind 0 and kind 2 also carry the new field but never touch it, which is harmless. The remembered choice lives only as long as the listener. If the activity is recreated, for example on rotation, the popup falls back to "Default" while the list itself may or may not keep its order. That depends on how ProcessActivity restores imageList, which still has to be checked. I do not persist the choice anywhere, because that would add a stored setting the rest of the program knows nothing about. If the list order is changed by some path other than this popup, the mark could disagree with it. As far as I can tell, sorting probably only happens through SortMenuListener. All of this runs on the UI thread, so the plain int field needs no synchronisation.

The validation and start path under the default branch is not touched. The order of checks, the quota handling, the image limits and the call into SyncCallback all stay as they are. The tips dialog under kind 0 keeps its text and tag.

An instrumentation test should pin the behaviour down. Clicking the option text should show a popup with exactly "Default", "Filename" and "Date", with only "Default" checked. Picking "Filename" should reorder the list as before, and reopening should show only "Filename" checked. Picking "Date" afterwards should move the mark to "Date". The test should also confirm that SortMenuListener still sees ids 0, 1 and 2 for those labels, so the sorting itself is unchanged.

@@ -3,12 +3,15 @@
  * opens a sort popup served by SortMenuListener, and any other kind validates and starts a
  * translation run. Each failed check shows an InfoDialog and stops; on success the progress
  * indicator appears and either quota is deducted locally and in Firestore, or translation starts
- * directly.
+ * directly. The sort popup marks the order last picked from it as checked, so the order in
+ * effect stays visible.
  */
 package process;
 
 import com.google.firebase.firestore.FieldValue;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +25,14 @@
 public final class ProcessClickListener implements View.OnClickListener {
     public final int kind;
     public final ProcessActivity activity;
+
+    // Labels of the sort popup, indexed by item id. Item ids 0, 1 and 2 are what
+    // SortMenuListener switches on, so ids and labels must stay in step with it.
+    private static final String[] SORT_LABELS = {"Default", "Filename", "Date"};
+
+    // Item id of the sort order last picked from the popup; 0 ("Default") until the user
+    // chooses another one.
+    private int sortSelection = 0;
 
     public ProcessClickListener(ProcessActivity activity, int kind) {
         this.kind = kind;
@@ -40,14 +51,7 @@
                         activity.getSupportFragmentManager(), "dialog_info");
                 break;
             case 1:
-                PopupMenu popupMenu = new PopupMenu(activity, view);
-                // Item ids 0, 1 and 2 are what SortMenuListener switches on, so ids and labels
-                // must stay in step with it.
-                popupMenu.getMenu().add(0, 0, 0, "Default");
-                popupMenu.getMenu().add(0, 1, 0, "Filename");
-                popupMenu.getMenu().add(0, 2, 0, "Date");
-                popupMenu.setOnMenuItemClickListener(new SortMenuListener(this));
-                popupMenu.show();
+                showSortMenu(view);
                 break;
             default:
                 int limit;
@@ -120,4 +124,32 @@
                 }
         }
     }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this.activity, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int id = 0; id < SORT_LABELS.length; id++) {
+            menu.add(0, id, 0, SORT_LABELS[id]);
+        }
+        // One exclusive checkable group, so the order in effect shows as a selected radio item.
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(this.sortSelection);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        final SortMenuListener sortListener = new SortMenuListener(this);
+        // The choice is remembered before SortMenuListener applies it, and its result is
+        // returned unchanged.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id >= 0 && id < SORT_LABELS.length) {
+                    sortSelection = id;
+                }
+                return sortListener.onMenuItemClick(item);
+            }
+        });
+        popupMenu.show();
+    }
 }
